Votes on list posts are forgotten whenever the list screen is rebuilt. The up and down vote state lives only in memory, so after the app restarts, or the screen is recreated, a post the user already voted on shows as unvoted again. It shows the plain icons and sometimes the vote hint, and tapping it sends another vote to the server. Votes should be remembered on the device, so a post voted once stays marked as voted and stays closed to a second vote across sessions, for both up and down votes.

Today the fragment keeps two maps, ZxZanMap and ZxCaiMap, keyed by post id. The field comment says they last for the whole life of the fragment, that a refresh never clears them, and that entries are only added when absent. Both page paths, puttolistviewZx for a fresh or cached page one and addtolistviewZx for later pages, run the same loop. For every parsed model whose id is not yet a key, they put false into both maps. The vote buttons check the maps and send no request when either is true. On a successful server reply they put true for that id.

The weakness is the lifetime. Nothing writes the vote anywhere lasting, so a new fragment starts with empty maps. The cached page from the database, or the first network page, then fills every id with false. Take a post with id 42 that the user voted up in an earlier session. Under the present lines the map entry for 42 is false. getView draws icon_votedown on the up button. Because 42 % 3 is 0 and neither map is true, the zantishi hint is visible again. A tap on the up button passes the tempbool check and fires another dingcai request with action=ding. The comment in the up-vote click even states the limit: one vote per post only while the maps live.

What I want is a small device-side record of votes, read when ids first enter the maps. The fragment already uses SharedPreferences for the userinfo file, so the same mechanism fits without new dependencies. I will open a separate preferences file, hdvotes, rather than mixing keys into userinfo. That file holds login data that other screens read, and keeping the vote keys apart leaves it untouched. The key is the vote kind followed by the post id, so "zan42" or "cai42", each holding true. Nothing existing reads or writes this file, so no stored format or server protocol changes. The request URLs stay exactly as they are.

I considered putting the vote flags into the database row that caches each page. That row stores the server's JSON as it came, together with a timestamp. Rewriting it would mix local state into server content, and a refresh replaces the row with a new page anyway. The flags would vanish at the very moment they matter. The row is also per category, while a vote belongs to a post id, so preferences keyed by id are simpler and survive refreshes.

The two identical loops are where ids enter the maps, and both need the same new behaviour. So I fold them into one private helper. For each model in a page, it puts into ZxZanMap the stored "zan" flag for that id, defaulting to false, and it does the same for ZxCaiMap with "cai". It still only touches ids that are absent, which keeps the documented rule. A vote cast in this session, already true in the map, is never overwritten by a later page or refresh. The comment above the loop in puttolistviewZx, which says each new id gets false, has to change. It must say that new ids take their remembered state or false. The note that getView and the buttons unbox these entries still holds, since every id shown still gets an entry.

The second half is writing. In the up-vote success branch, right after ZxZanMap.put(..., true), I save the "zan" key for that id. The down-vote branch does the same with "cai" after ZxCaiMap.put. A second small helper takes the kind and the id and commits a true boolean. I use commit rather than apply because the rest of this code is written for old API levels, and a single boolean write is cheap. Writing only after the server answers succeed "1" keeps the existing rule: a failed request leaves the post open to vote again, both in memory and on disk.

Order of initialisation matters. onCreateView may call puttolistviewZx through initDateZx before it returns, when the database already holds a cached page, and the helper reads the store there. So the preferences object must exist before the cache is read. I open it right next to the userinfo preferences, which are set before the database query, so the first cached parse already sees remembered votes. Network callbacks and vote taps all come later, after that assignment.

With the new lines, the same post 42 in a fresh session gets true from "zan42". getView draws icon_voteup, and the hint is hidden because one map is true. A tap on either button finds tempbool true and sends nothing. A post 43 that was never voted reads false for both keys, and it behaves exactly as today. A post voted down earlier gets ZxCaiMap true and the down drawable, and both buttons stay closed, since each click checks both maps.

Several edge cases come with this. The store grows by one key per voted post and is never pruned. Each key is a short string and a boolean, and users vote on a limited number of posts, so I accept that rather than invent an expiry rule. Votes are kept per device, not per logged-in user. The dingcai request carries no user id, so the server cannot tell users apart either, and per device matches what the server counts. Ids that exist in the store but never appear in a loaded page are simply never read.

I also have to mend the comments that become false. The field comment on the maps must mention that new entries start from the remembered store. The comment in the up-vote click that limits voting to while the maps live should say that votes are also remembered across sessions. The helper gets its own short comment explaining the absent-only rule.

Callers are unaffected. The fragment is still created with no arguments and given cname, catid and qianglou. setUserVisibleHint, onLoadMore, onPause and onResume keep their signatures and behaviour. In the test that calls onLoadMore on a fragment without a view, no page parse happens before the network check, so the unset preferences object is never reached on that path.

A test should pin down the round trip. Under Robolectric with a stubbed HTTP reply of succeed "1", tap the up button on a post, and the "zan" key for that id should be true in hdvotes. Then build a new fragment over the same cached page, and the bound row should show icon_voteup with the hint gone. A second tap must issue no request. A mirrored case should cover the down vote, and a case where the reply is not "1" should leave the store empty.

@@ -119,10 +119,16 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Vote state per post id, kept for the whole life of the fragment. A refresh never clears it,
-	 * and entries are only added when absent, so a vote survives reloads.
+	 * and entries are only added when absent, so a vote survives reloads. New entries start from
+	 * the device vote store, so a vote also survives a new fragment or app start.
 	 */
 	private HashMap<String, Boolean> ZxZanMap = new HashMap<String, Boolean>();
 	private HashMap<String, Boolean> ZxCaiMap = new HashMap<String, Boolean>();
+	/**
+	 * Votes remembered on this device, one true flag per key of "zan" or "cai" followed by the post
+	 * id. Kept apart from userinfo so login data stays untouched.
+	 */
+	private SharedPreferences votepreferences;
 	private ImageView fatieimg;
 	private DisplayMetrics dm;
 	private ProgressDialog pd;
@@ -180,6 +186,9 @@
 		catgoryid = this.getArguments().getString("catid");
 		qianglou = this.getArguments().getString("qianglou");
 		preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		// Opened before the cache is read below, because parsing a cached page already looks up
+		// remembered votes.
+		votepreferences = context.getSharedPreferences("hdvotes", Context.MODE_PRIVATE);
 		zxitemadapter = new ItemAdapter(context, zxalllist);
 		
 		dm = new DisplayMetrics();
@@ -337,16 +346,9 @@
 				zxlastupdate = (int) (System.currentTimeMillis() / 1000);
 			}
 			zxalllist.addAll(zxhdlist);
-			// Each new id gets false in both vote maps. getView and the vote buttons unbox these
-			// entries, so every id shown needs one.
-			for (int i = 0; i < zxhdlist.size(); i++) {
-				if (!ZxZanMap.containsKey(zxhdlist.get(i).getId())) {
-					ZxZanMap.put(zxhdlist.get(i).getId(), false);
-				}
-				if (!ZxCaiMap.containsKey(zxhdlist.get(i).getId())) {
-					ZxCaiMap.put(zxhdlist.get(i).getId(), false);
-				}
-			}
+			// Each new id gets its remembered vote, or false, in both vote maps. getView and the
+			// vote buttons unbox these entries, so every id shown needs one.
+			putVoteState(zxhdlist);
 			zxitemadapter.notifyDataSetChanged();
 			onLoad();
 			HdListView.setPullLoadEnable(true);
@@ -410,14 +412,7 @@
 		// An empty page means the end: the footer switches to the no-more text, while loading more
 		// stays enabled.
 		if (zxhdlist.size() != 0) {
-			for (int i = 0; i < zxhdlist.size(); i++) {
-				if (!ZxZanMap.containsKey(zxhdlist.get(i).getId())) {
-					ZxZanMap.put(zxhdlist.get(i).getId(), false);
-				}
-				if (!ZxCaiMap.containsKey(zxhdlist.get(i).getId())) {
-					ZxCaiMap.put(zxhdlist.get(i).getId(), false);
-				}
-			}
+			putVoteState(zxhdlist);
 			zxalllist.addAll(zxhdlist);
 			if (zxitemadapter != null) {
 				zxitemadapter.notifyDataSetChanged();
@@ -428,6 +423,30 @@
 			onLoad();
 			HdListView.setFooterText(context.getString(R.string.xlistview_footer_hint_nomore));
 		}
+	}
+	
+	/**
+	 * Fills both vote maps for a parsed page. Ids already in a map keep their state, so a vote
+	 * cast in this session is never overwritten; new ids take what the vote store remembers, or
+	 * false.
+	 */
+	private void putVoteState(List<Hd_List_Model> page) {
+		for (int i = 0; i < page.size(); i++) {
+			String id = page.get(i).getId();
+			if (!ZxZanMap.containsKey(id)) {
+				ZxZanMap.put(id, votepreferences.getBoolean("zan" + id, false));
+			}
+			if (!ZxCaiMap.containsKey(id)) {
+				ZxCaiMap.put(id, votepreferences.getBoolean("cai" + id, false));
+			}
+		}
+	}
+	
+	/**
+	 * Saves a vote the server accepted, under kind "zan" or "cai" followed by the post id.
+	 */
+	private void rememberVote(String kind, String id) {
+		votepreferences.edit().putBoolean(kind + id, true).commit();
 	}
 	
 	/**
@@ -593,7 +612,7 @@
 					String id = zxalllist.get(position).getId();
 					boolean tempbool = false;
 					// A post already voted either way sends no request, which allows one vote per
-					// post while the maps live.
+					// post; accepted votes are also remembered on the device across sessions.
 					if (ZxZanMap.get(zxalllist.get(position).getId()) || ZxCaiMap.get(zxalllist.get(position).getId())) {
 						tempbool = true;
 					}
@@ -627,6 +646,7 @@
 										// "1" means a failed request leaves the post open to vote
 										// again.
 										ZxZanMap.put(zxalllist.get(position).getId(), true);
+										rememberVote("zan", zxalllist.get(position).getId());
 										drawable = getResources().getDrawable(R.drawable.icon_voteup);
 										drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 										((TextView) v).setCompoundDrawables(drawable, null, null, null);
@@ -680,6 +700,7 @@
 										// cai count.
 										zxalllist.get(position).setCai((Integer.parseInt(zxalllist.get(position).getCai()) + 1) + "");
 										ZxCaiMap.put(zxalllist.get(position).getId(), true);
+										rememberVote("cai", zxalllist.get(position).getId());
 										drawable = getResources().getDrawable(R.drawable.publicapp_readcountdrawableleft_down_100);
 										drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 										((TextView) v).setCompoundDrawables(drawable, null, null, null);
